When an equity calculation in the replayer throws, the error is only logged and the caller never hears back. The window keeps showing whatever equities it had from the previous step, or stays in a "calculating" state, with nothing to tell it that this request is over. Callers should be able to learn that a request failed, on the JavaFX thread and with the exception in hand. A failure should be silenced by a later request or cancel exactly as a result is. Existing callers that pass only a result callback must behave exactly as today.

Right now `requestEquityCalc` submits one job to the single daemon worker. The job runs `calculate`, stores the map in `cache` under the caller's key and queues a `Platform.runLater`. On the JavaFX thread that runnable compares the captured `request` with the current `requestNumber` and hands the map to `callback` only if they still match. Two catch blocks close the job. `CancellationException` is logged at debug level. Any other `RuntimeException` is logged at error level with "Equity calculation failed", and then nothing more happens.

That last branch is the gap. The request is as finished as a successful one, but the caller cannot tell. A replayer window that cleared its equity labels, or showed a placeholder, while waiting has no signal to restore or mark them. The only trace of the failure is the log. The failures can be real. The class reads `folded[i]` for every player index, so a `folded` array shorter than `players` throws an index exception on the worker. `CachedAllInEquityCalculator.equities` can probably throw on inputs it rejects, such as a card that appears both in a hand and on the board.

Take seats 1 and 2 still in, with known hands and a board that makes the calculator throw an `IllegalArgumentException`. Today the worker logs it, `cache` is not written because `put` comes after `calculate`, and `callback` is never called. The window goes on showing whatever it last received, perhaps the flop equities while the turn is on screen. After the change, a caller that passes a failure callback receives that same `IllegalArgumentException` on the JavaFX thread, once, as long as no newer request or cancel has happened. A caller that passes no failure callback sees exactly today's behaviour: the log line and nothing else.

I want the option to be opt-in and the existing signature kept. `ReplayerWindow` and the test call the five-argument `requestEquityCalc`, and those calls must compile and behave as they do now. So the five-argument method stays and delegates to a new six-argument overload with a no-op failure consumer. The overload is where the logic lives. Its last parameter is typed `Consumer<? super RuntimeException>`, so a caller can pass a handler written for `Throwable` or `Exception` as well as one for `RuntimeException`.

The code suggests a shortcut: send `Map.of()` to the existing `callback` on failure. I reject it. The empty map already means something specific in this class, namely that fewer than two players are still in or that one of them has no known cards. Reusing it would make a broken calculation look like a normal outcome. Existing callers would also start receiving callbacks they never got before. A separate consumer keeps the two outcomes apart and leaves today's callers untouched.

The staleness rule has to apply to failures as well as to results, or a failure from an abandoned street could wipe the display of the current one. Rather than copy the `if (request == requestNumber)` block into the catch, I move it into a small private helper. The helper takes the captured request number and a `Runnable`, and posts it through `Platform.runLater` with the comparison inside. The success path and the failure path both go through it. `requestNumber` is still read only on the JavaFX thread, inside the posted runnable, as it is now, so nothing about the threading changes.

Ordering inside the catch matters. The `LOG.error` call stays first and unchanged, so the log output is the same whether or not anyone listens. After it, the failure is handed to the helper. The exception variable `e` is effectively final in the catch block, so the lambda can capture it. Failures are never cached: the `cache.put` sits after `calculate` in the try body, so a failed key is simply missing from `cache`, and asking again for the same key recomputes instead of replaying the error. I say this in the header comment, which currently talks only about results being cached.

Cancellation needs care. `CancellationException` extends `RuntimeException`, and its catch stays ahead of the general one, so a job that is cancelled in that way never reaches the failure callback. There is also a subtler case. `cancelEquityCalculationRequest` calls `pending.cancel(true)`, which interrupts a running job, and the calculator might react to the interrupt by throwing some other runtime exception. That exception lands in the general catch and is posted. But `cancelEquityCalculationRequest` increments `requestNumber` before cancelling, so when the posted runnable runs, the numbers differ and the failure is dropped. The same holds for `close`, which cancels before `shutdownNow`. So an interrupted, superseded job cannot report a spurious failure. The comment in `cancelEquityCalculationRequest` says bumping the number drops the delivery of a job that "has already finished". I widen it to a job that has finished or failed, since the same reasoning now covers both.

Cache hits are unaffected. They call `callback` directly on the caller's thread and never touch the executor, so there is no failure to report. The order stays as it is: cancel first, then look up the cache. Errors that are not runtime exceptions, such as an `OutOfMemoryError`, are not caught today and stay uncaught. The future swallows them as it does now. Widening the catch to `Throwable` would be a separate decision and is not what I am after here.

The failure callback runs inside the posted runnable on the JavaFX thread, outside the worker's try. If it throws, the exception goes to the JavaFX thread's handler, just as an exception from the result callback does today. That is consistent. It also means a buggy handler cannot loop back into the worker's catch.

Documentation needs three updates. The file header comment should say that an older failure is silenced like an older result and that failures are not cached. The class javadoc gains a sentence explaining that a failed calculation is logged and, if the caller asks, reported on the JavaFX thread under the same rule. Each overload gets a short javadoc: the old one says failures are only logged, the new one describes when `onFailure` is and is not called. The header comment also claims results are cached "whether they were delivered or not". That is still true and stays.

Nothing else in the class moves. `calculate` is untouched, so the percent conversion is the same: seats 1 and 2 at 0.82 and 0.18 still give {1=82.0, 2=18.0} through `callback`. So are the "all still-in players need known cards" rule, the single daemon thread and `clearCache`. The only visible differences for a caller are the new overload and, when they use it, calls to their failure consumer.

A test should pin down five things. First, a request whose inputs make `calculate` throw (a `folded` array shorter than the player list is the easiest to build) calls the failure consumer exactly once and the result callback never. Second, the same failing request followed at once by `cancelEquityCalculationRequest` delivers nothing to either consumer. Third, repeating the failing key runs the calculation again rather than hitting `cache`. Fourth, a five-argument call with the same failing input delivers nothing, which matches today. Fifth, a successful request through the new overload still reaches `callback` with the usual percentages and never touches the failure consumer.

@@ -1,8 +1,9 @@
 /*
  * Runs one equity calculation at a time on a daemon worker and delivers the result through
  * Platform.runLater. The worker captures requestNumber when the job is submitted, and the delivery
- * compares it again on the JavaFX thread, so any later request or cancel silences an older result.
- * Results are cached under the caller's key whether they were delivered or not.
+ * compares it again on the JavaFX thread, so any later request or cancel silences an older result
+ * or an older failure. Results are cached under the caller's key whether they were delivered or not;
+ * failures are never cached, so asking again for a failed key calculates it again.
  */
 package com.zalvitia.tournaments.gui.replayer;
 
@@ -31,8 +32,10 @@
  * Works out the replayer's equities on one background thread and hands them to the JavaFX thread
  * in percent, keyed by player index. Only the players still in get an equity, and only when each
  * of them has known cards and there are two or more; otherwise the map is empty. A new request
- * cancels the pending one, and the result of a cancelled request is dropped. Call from the JavaFX
- * thread.
+ * cancels the pending one, and the result of a cancelled request is dropped. A calculation that
+ * fails is logged and, when the caller asks for it, reported to a failure callback on the JavaFX
+ * thread under the same rule, so a window can restore equities it would otherwise leave showing.
+ * Call from the JavaFX thread.
  */
 public class ReplayerEquityCalculator {
 
@@ -54,8 +57,24 @@
     private long requestNumber;
     private Future<?> pending;
 
+    /**
+     * Same as the overload with a failure callback, except that a failed calculation is only
+     * logged and the caller is not told about it.
+     */
     public void requestEquityCalc(List<Player> players, boolean[] folded, List<Card> board, String cacheKey,
             Consumer<Map<Integer, Double>> callback) {
+        requestEquityCalc(players, folded, board, cacheKey, callback, failure -> {
+        });
+    }
+
+    /**
+     * Requests the equities for the given state. The result goes to callback; if the calculation
+     * throws, the exception is logged and then handed to onFailure. Either is called on the JavaFX
+     * thread, at most once, and only while no later request or cancel has happened. A cancelled
+     * calculation reaches neither.
+     */
+    public void requestEquityCalc(List<Player> players, boolean[] folded, List<Card> board, String cacheKey,
+            Consumer<Map<Integer, Double>> callback, Consumer<? super RuntimeException> onFailure) {
         cancelEquityCalculationRequest();
         Map<Integer, Double> cached = cache.get(cacheKey);
         if (cached != null) {
@@ -72,15 +91,26 @@
                 // The result is cached before the staleness check, so a superseded result still
                 // saves work when the same key is asked for again.
                 cache.put(cacheKey, equities);
-                Platform.runLater(() -> {
-                    if (request == requestNumber) {
-                        callback.accept(equities);
-                    }
-                });
+                deliverIfCurrent(request, () -> callback.accept(equities));
             } catch (CancellationException e) {
                 LOG.debug("Equity calculation {} cancelled", request);
             } catch (RuntimeException e) {
                 LOG.error("Equity calculation failed", e);
+                // A job interrupted by a cancel may end up here too; the cancel has already bumped
+                // requestNumber, so its failure is dropped like a stale result.
+                deliverIfCurrent(request, () -> onFailure.accept(e));
+            }
+        });
+    }
+
+    /**
+     * Runs delivery on the JavaFX thread, but only if request is still the current request number
+     * by then.
+     */
+    private void deliverIfCurrent(long request, Runnable delivery) {
+        Platform.runLater(() -> {
+            if (request == requestNumber) {
+                delivery.run();
             }
         });
     }
@@ -116,8 +146,9 @@
     }
 
     public void cancelEquityCalculationRequest() {
-        // Bumping the number first also drops the delivery of a job that has already finished and
-        // queued its runLater. cancel(true) removes a queued job or interrupts a running one.
+        // Bumping the number first also drops the delivery of a job that has already finished or
+        // failed and queued its runLater. cancel(true) removes a queued job or interrupts a running
+        // one.
         requestNumber++;
         if (pending != null) {
             pending.cancel(true);
